The equalizer screen tests only ever press the top of a band slider, so only the maximum level is checked. Nothing confirms that pulling a slider to its bottom sets the band to the range minimum and leaves the slider at progress 0. The lower end deserves its own case.

The only touch helper, touchTop, sends a down and up at y = 0. The tests use it to push a band slider to its maximum. In slidersAndKnobsSetTheLiveEffects, vseek_3 drives band 2 to 1500. The fake device set up in fakeDevice reports a range of -1500 to 1500, and the comments say a slider's progress is the level minus -1500. That mapping is only tested at one end. An off-by-one in how the slider turns a bottom touch into progress, or a level computed as progress without subtracting the minimum, would pass every current test.

I want a matching touchBottom helper, built the same way as touchTop. It presses at the view's height instead of at 0. I prefer a second small helper over turning touchTop into one that takes a y value. touchTop is called in many places, and its name already says what it does. A helper named after the other edge reads just as plainly at the call site. I also need a new test that opens the screen already switched on, so the controls accept touch, and presses the bottom of vseek_3.

The test should pin down three values. Band 2 should read -1500, the range minimum. The slider's private progress, read through the existing sliderProgress helper, should be 0, because -1500 minus -1500 is 0. Band 1, next to it, should stay at 0, as the existing top test checks, so the touch does not leak into another band. For example, today a bottom press is never sent at all. With the new lines, a press at the bottom of vseek_3 gives band 2 a level of -1500 and progress 0, while a top press still gives 1500 and, by the same rule, progress 3000.

One edge case is a view with zero height. Then bottom and top would be the same point. The screen is built with setup(), which probably lays the views out, and touchTop already relies on getWidth for its x position, so I accept that risk. The knob's bottom value is not stated anywhere in these tests, so I leave the knobs out of this case rather than guess a number.

@@ -107,6 +107,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    /** Presses at the very bottom of the view: the bottom of a slider is its min. */
+    private static void touchBottom(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static String text(EqualizerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -187,6 +195,18 @@
         // and virtualizer strengths use.
         assertEquals(500, ((android.media.audiofx.BassBoost) effects[1]).getRoundedStrength());
         assertEquals(500, ((Virtualizer) effects[3]).getRoundedStrength());
+    }
+
+    @Test
+    public void sliderBottomSetsTheRangeMinimum() {
+        PrefUtils.savePreference(app, "_key_equalizer_", true);
+        EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+
+        // The bottom of vseek_3 is the range's min, -1500, which is progress -1500 - (-1500) = 0.
+        touchBottom(activity.findViewById(R.id.vseek_3));
+        assertEquals(-1500, equalizer.getBandLevel((short) 2));
+        assertEquals(0, sliderProgress(activity, R.id.vseek_3));
+        assertEquals(0, equalizer.getBandLevel((short) 1));
     }
 
     @Test
